The five send actions (interest, photo like, message, photo comment, flirt) all share one response type, but each can only be issued through its own method. A screen that lets a member pick an interaction has to branch on the kind to reach the right method. The same is true when it toggles a favorite. We want each family to be issuable through a single call that takes the action kind as a typed value. It must hit exactly the same endpoint as the existing per-action call, and the existing calls must keep working unchanged.

Today every interaction is its own Retrofit method with a literal path in its @POST annotation. The five send calls differ only in that path: SendImInterested, SendPhotoLike, SendMessage, SendPhotoComment and SendFlirt under /api/. The comment above them says so, and they all return Call<SendCommunicationResponse>. AddFavorite and RemoveFavorite are the same pair pattern with ManageFavoriteResponse. The header comment points out that the shared response type lets callers handle results alike. Nothing lets them issue the requests alike, though. Code that holds "which action did the member choose" has to switch over it and call a different method for each case, and that switch has to be repeated wherever actions are dispatched.

The need follows from the file's own shape. The kinds already form a closed set per response type, so a typed value for the kind is the natural input. Retrofit can substitute a path segment through @Path. For a parameter whose type no converter claims, it turns the argument into text with toString(). As far as I know the program, the client is created with a Gson converter. GsonConverterFactory does not offer a string converter, so an enum parameter falls through to toString(). That still has to be checked against how MatchClient builds its Retrofit instance. If some other converter factory there claims enums, the segment would come out differently. I give each enum a toString() that returns its path segment, so the generic call can take the enum itself and not a free String.

One alternative the code suggests is @Url with a String argument. That is worse: any caller could pass any path, even an absolute URL to another host, and nothing ties the value to the send family. A plain String path segment has the same looseness in a smaller form. A typed SendAction or FavoriteAction parameter means only the five send kinds or the two favorite kinds can be passed. The route template "/api/{sendAction}" also keeps the prefix fixed, so the generic call cannot drift outside /api/.

The other risk is that the two ways of reaching an endpoint fall out of step. If someone renames SendFlirt in one annotation and not in the enum, the two calls silently diverge. To prevent that, I move the segments into interface constants: API_PREFIX plus one constant per segment. The existing @POST annotations become API_PREFIX + SEND_FLIRT and so on. Concatenating constant Strings yields a compile-time constant, so annotations accept it, and the enums are built from the same constants. The resulting strings are character for character what stands in the annotations now, for example "/api/SendImInterested". The wire protocol does not change.

The existing methods keep their names, parameter types and return types. The line that creates InteractionApi through retrofit.create therefore compiles and behaves as before. Retrofit accepts constant fields and nested types in a service interface; it only inspects methods. The new methods carry the same Content-Type header annotation as their siblings, so the request headers match the per-action calls exactly. The two methods are send and manageFavorite.

Take an example. Today a caller holding "flirt" calls sendFlirt(body), which posts to /api/SendFlirt and yields a Call<SendCommunicationResponse>. A caller holding "photo like" must call sendPhotoLike(body) instead, and the choice is made in the caller's own switch. With the new lines, send(SendAction.FLIRT, body) resolves the route "/api/{sendAction}" with "SendFlirt" and posts to /api/SendFlirt, the same response type. send(SendAction.PHOTO_LIKE, body) posts to /api/SendPhotoLike. For favorites, manageFavorite(FavoriteAction.REMOVE, body) posts to /api/RemoveFavorite and returns Call<ManageFavoriteResponse>, as removeFavorite(body) does.

Edge cases. Retrofit URL-encodes @Path values by default and rejects "." and ".." segments. The segments are plain letters, so encoding leaves them untouched. A null action would make Retrofit throw when the request is built on execute or enqueue, as it does for any null @Path argument. I do not add a guard for that; the typed methods already are the null-free route. The placeholder name must match Retrofit's parameter pattern, which sendAction and favoriteAction do.

I keep the constants and SendAction near the top of the interface, so the annotations below them read naturally. FavoriteAction sits next to the favorite calls, which keeps it close to the pair it mirrors. Other callers may come to reference the constants and enum names, so I choose them to read clearly: IM_INTERESTED, PHOTO_LIKE, MESSAGE, PHOTO_COMMENT and FLIRT, plus ADD and REMOVE.

Several comments have to follow. The header comment should say that the send actions and the favorite pair can also be issued through one call taking the action value. The comment over the send calls should say their paths come from shared constants and that a generic call exists. The favorites comment still holds but should mention the typed dispatch too. The safety-message comment, the connect comment and the summary, detail and history comment stay as they are, since those calls are untouched.

I need a new import for retrofit2.http.Path. It goes after POST to keep the existing ordering. Nothing else is imported; the enums and constants live in the interface.

A test should run each SendAction and FavoriteAction value against a mock web server and assert three things: the recorded request path equals the path the matching typed method produces, the method is POST, and Content-Type is application/json. It should also pin that the existing methods still post to the exact literal paths, such as /api/SendImInterested and /api/AddFavorite. That guards the constant refactoring against a typo. Finally, a test building Retrofit the way MatchClient does would confirm that the enum reaches the URL through toString() and not through some other converter.

@@ -2,7 +2,9 @@
  * Retrofit declarations for interactions between members. Each is a JSON POST that takes a
  * JsonObject built by the caller and returns a typed response. The send actions (interest, photo
  * like, message, photo comment, flirt) share SendCommunicationResponse, so callers can handle
- * their results alike. The other calls load interactions, manage favorites, read the message
+ * their results alike, and they can also be issued through one call that takes the action as a
+ * SendAction value. Adding and removing a favorite can be issued the same way through a
+ * FavoriteAction value. The other calls load interactions, manage favorites, read the message
  * summary, detail and history, delete a message, and check or accept the safety message.
  */
 package com.pm.android.networklib.endpoints;
@@ -11,6 +13,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import com.google.gson.JsonObject;
 import com.pm.data.EmptyResponse;
@@ -25,27 +28,74 @@
 
 public interface InteractionApi {
     /**
+     * Path segments under API_PREFIX. The typed calls below and the SendAction and
+     * FavoriteAction values are built from the same constants, so both ways of issuing an
+     * action always reach the same endpoint.
+     */
+    String API_PREFIX = "/api/";
+    String SEND_IM_INTERESTED = "SendImInterested";
+    String SEND_PHOTO_LIKE = "SendPhotoLike";
+    String SEND_MESSAGE = "SendMessage";
+    String SEND_PHOTO_COMMENT = "SendPhotoComment";
+    String SEND_FLIRT = "SendFlirt";
+    String ADD_FAVORITE = "AddFavorite";
+    String REMOVE_FAVORITE = "RemoveFavorite";
+
+    /**
+     * The five send actions. Retrofit turns a path argument into text with toString() when no
+     * converter claims it, so each value returns its own path segment there.
+     */
+    enum SendAction {
+        IM_INTERESTED(SEND_IM_INTERESTED),
+        PHOTO_LIKE(SEND_PHOTO_LIKE),
+        MESSAGE(SEND_MESSAGE),
+        PHOTO_COMMENT(SEND_PHOTO_COMMENT),
+        FLIRT(SEND_FLIRT);
+
+        private final String segment;
+
+        SendAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * The five send calls differ only in their path and all reply with SendCommunicationResponse.
+     * Their paths come from the shared constants, and send() reaches the same endpoints by action.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/SendImInterested")
+    @POST(API_PREFIX + SEND_IM_INTERESTED)
     Call<SendCommunicationResponse> sendImInterested(@Body JsonObject interactionRequest);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/SendPhotoLike")
+    @POST(API_PREFIX + SEND_PHOTO_LIKE)
     Call<SendCommunicationResponse> sendPhotoLike(@Body JsonObject interactionRequest);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/SendMessage")
+    @POST(API_PREFIX + SEND_MESSAGE)
     Call<SendCommunicationResponse> sendMessage(@Body JsonObject interactionRequest);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/SendPhotoComment")
+    @POST(API_PREFIX + SEND_PHOTO_COMMENT)
     Call<SendCommunicationResponse> sendPhotoComment(@Body JsonObject interactionRequest);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/SendFlirt")
+    @POST(API_PREFIX + SEND_FLIRT)
     Call<SendCommunicationResponse> sendFlirt(@Body JsonObject interactionRequest);
+
+    /**
+     * Issues any of the five send actions; the request reaches the same endpoint as the
+     * matching call above.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(API_PREFIX + "{sendAction}")
+    Call<SendCommunicationResponse> send(@Path("sendAction") SendAction action,
+            @Body JsonObject interactionRequest);
 
     /**
      * The connect path returns the interactions list type, GetInteractionsResponse.
@@ -55,15 +105,40 @@
     Call<GetInteractionsResponse> connect(@Body JsonObject interactionRequest);
 
     /**
-     * Adding and removing a favorite share ManageFavoriteResponse, so one handler can serve both.
+     * Adding and removing a favorite share ManageFavoriteResponse, so one handler can serve both,
+     * and manageFavorite() issues either of them by action.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/AddFavorite")
+    @POST(API_PREFIX + ADD_FAVORITE)
     Call<ManageFavoriteResponse> addFavorite(@Body JsonObject interactionRequest);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/RemoveFavorite")
+    @POST(API_PREFIX + REMOVE_FAVORITE)
     Call<ManageFavoriteResponse> removeFavorite(@Body JsonObject interactionRequest);
+
+    /**
+     * The two favorite actions; like SendAction, each value's toString() is its path segment.
+     */
+    enum FavoriteAction {
+        ADD(ADD_FAVORITE),
+        REMOVE(REMOVE_FAVORITE);
+
+        private final String segment;
+
+        FavoriteAction(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    @Headers("Content-Type: application/json")
+    @POST(API_PREFIX + "{favoriteAction}")
+    Call<ManageFavoriteResponse> manageFavorite(@Path("favoriteAction") FavoriteAction action,
+            @Body JsonObject interactionRequest);
 
     @Headers("Content-Type: application/json")
     @POST("/api/DeleteMessage")
